The product reporting section always shows its whole list. On a report screen that stacks two of these sections in one parent, a long first list pushes the second section far down, and the user has no way to fold a list away to reach the other one. The section should optionally act as a foldable group: tapping its title hides the list and gives the space back, and tapping again brings it back. Callers need to turn this on per section, set or read the folded state, and hear when it changes. Sections that do not opt in must behave exactly as today.

Today the holder inflates the section layout and builds a SuperRefreshManager over the same item view. It looks up the add button, `linearLayout1` and the title `textView1`. The title is passive: its only role is to receive text from `setTitle`. The list area, which the manager exposes through `getRecyclerView()`, is always shown. The fragment that uses this holder creates two sections in the same `mLinearLayout`, one for products and one for competitive info, and fills each with an adapter. With a long product list, the competitive section ends up far below. Nothing in the holder lets the user or the caller collapse a section.

What I want is a per-section folding behaviour that the caller opts into. When it is on, a click on the title toggles the list between shown and hidden. The caller can also set the state directly, read it back, and register an action that runs whenever it changes. That action lets the screen, for example, swap an arrow icon or remember which section was folded.

The title is the natural header to click. The file already wires clicks through `RxUtil.click(...).subscribe(...)` for the add button, and I reuse that same call on `textView1`. I subscribe once in the constructor rather than in the setter that turns folding on. Subscribing in the setter would stack a second subscription every time the caller toggles the option, and each title click would then flip the state twice. The single subscription checks a `collapsible` flag on each click and does nothing while the flag is false. That flag defaults to false, so the two existing sections keep a title that ignores clicks, just as now. The subscription is guarded on `textView1` being non-null, in the same way `addClickAction` guards `mBtnAdd`.

For hiding, I deliberately use `View.GONE` rather than the `INVISIBLE` rule that `setAddBtnVisiable` and `setLinearLayout1Visiable` follow. Those setters keep their space so the row does not shift. Folding exists precisely to free the space, so the comment on the new setter spells out that difference. I hide the view that `getRecyclerView()` returns, because that is the list the callers already treat as the section's content; they hang header views on it. If the manager wraps the recycler in a refresh container that also takes height, hiding only the recycler may leave a small empty frame. That still has to be checked against the layout, but it would not change the holder's contract.

The state lives in an `expanded` field that starts true, matching a freshly inflated section. `setExpanded` returns early when the requested state equals the current one. That way the change action fires only on real transitions, and repeated calls with the same value are cheap and silent. Turning folding off calls `setExpanded(true)`, so a section can never be left hidden with no way to reopen it. Turning it on does not change the current state, so a caller that wants a section to start folded calls `setExpanded(false)` after enabling it. `setExpanded` itself works whether or not the section is collapsible. A caller may fold a section programmatically even without making the title clickable. I will say that in the note rather than forbid it.

Consider an example. A section is built, and then `setCollapsible(true)` and `setExpandChangeAction(a)` are called. Under the present code a tap on the title does nothing and the list stays visible. Under the new code the first tap flips `expanded` from true to false, sets the list to GONE and calls `a` with false. A second tap sets the list back to VISIBLE and calls `a` with true. In a second case `setCollapsible(false)` is called while folded. Today there is no such state. With the change, `expanded` becomes true, the list reappears and `a` is called with true. Calling `setCollapsible(false)` on an already expanded section triggers no callback at all.

Nothing else has to change for existing callers. Every current setter keeps its signature, its return value and its behaviour. `getSuperRefreshManager` still returns the same instance, and `createGoodsRecyclerView` is untouched. The fragment's calls to `setAddBtnVisiable`, `setAdapter` and `addDefaultItemDecoration` compile and act as before. The new methods return the holder for chaining like the others, except `isExpanded`, which answers a question. The listener type is `Action1<Boolean>` from the same `rx.functions` package as the `Action0` already imported, so the only new import is that one. I also extend the file's header comment so it mentions the optional folding.

The add button is not tied to the folded state. A caller might well want to add an item while the list is folded, and hiding the button would be a second policy that nobody asked for. If a screen wants that, its change action can call `setAddBtnVisiable` itself.

A test should pin down several things. A new holder reports expanded and its list is visible. A title click on a non-collapsible section leaves both unchanged. After enabling folding, one click makes the list GONE, reports not expanded and calls the action once with false. `setExpanded` with the current value does not call the action. Disabling folding while folded restores visibility and reports true. The add button and `linearLayout1` visibility should be asserted as untouched through all of these.

@@ -2,7 +2,8 @@
  * Inflates a product reporting section with a title, an add button and a list area, and adds it to
  * a parent. It exposes the SuperRefreshManager built over the same item view so the caller can
  * fill and refresh the list. Setters return this for chaining, and clicks on the add button run a
- * caller action.
+ * caller action. A section can optionally be made collapsible, in which case clicks on the title
+ * fold the list area away and bring it back.
  */
 package com.biz.crm.viewholder;
 
@@ -19,6 +20,7 @@
 import com.biz.widget.recyclerview.SuperRefreshManager;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 上报产品
@@ -33,6 +35,15 @@
      * this same instance.
      */
     private SuperRefreshManager superRefreshManager;
+    /**
+     * Only when true does a click on the title fold or unfold the list area.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the list area is currently shown; a new section starts expanded.
+     */
+    private boolean expanded = true;
+    private Action1<Boolean> expandChangeAction;
 
     public DistributeReportProductViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +51,10 @@
         mBtnAdd = (Button) itemView.findViewById(R.id.btnAdd);
         linearLayout1 = (LinearLayout) itemView.findViewById(com.biz.sfa.xpp.R.id.linearLayout1);
         textView1 = (TextView) itemView.findViewById(com.biz.sfa.xpp.R.id.textView1);
+        // The title is wired once here; the click only toggles while the section is collapsible.
+        if (null != textView1) RxUtil.click(textView1).subscribe(o -> {
+            if (collapsible) setExpanded(!expanded);
+        });
     }
 
     public DistributeReportProductViewHolder addClickAction(Action0 action0) {
@@ -72,6 +87,39 @@
     }
 
     /**
+     * Lets the title act as a header that folds and unfolds the list. Turning it off while folded
+     * shows the list again, so a section can never stay hidden without a way back.
+     */
+    public DistributeReportProductViewHolder setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) setExpanded(true);
+        return this;
+    }
+
+    /**
+     * Shows or hides the list area, whether or not the title is clickable. Unlike the other
+     * visibility setters this uses GONE, so a folded section gives its space back to the parent.
+     * The change action runs only when the state really changes.
+     */
+    public DistributeReportProductViewHolder setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return this;
+        this.expanded = expanded;
+        View list = superRefreshManager.getRecyclerView();
+        if (null != list) list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (null != expandChangeAction) expandChangeAction.call(expanded);
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public DistributeReportProductViewHolder setExpandChangeAction(Action1<Boolean> action1) {
+        expandChangeAction = action1;
+        return this;
+    }
+
+    /**
      * The holder is built before the view is attached; this order does not affect the lookups,
      * because findViewById searches only the inflated view.
      */
